Calls started from a contact's detail row dial the number exactly as it is stored. Contact numbers are often saved with spaces, dashes, dots or brackets, such as "138 0013-8000" or "+86 (10) 1234 5678", and that formatted text is handed to the call screen and to the SIM choice dialog unchanged. The device behind the call link probably expects a plain dial string, so such calls can fail or dial the wrong thing. Calls should dial a clean number: digits, '*', '#' and a leading '+'. Opening the SMS thread should keep working as it does now.

Today the listener keeps the number it is built with and uses it unchanged everywhere. On a call click it puts that string into the list given to MultiCallDialog when both SIMs are enabled. Otherwise it passes it straight to DialCallActivity.createDialIntent for SIM 1 or SIM 2. Nothing between the contact record and the dial request removes formatting. Whatever the user typed into the address book, spaces and punctuation included, ends up as the dial string.

That is the gap. Formatting is for people to read, and a dial request only needs the characters a keypad can produce. The call goes out over the packet link to the device rather than through the phone's own dialer, so it probably gets none of the usual separator handling. A number such as "138 0013-8000" currently goes out with its blank and dash intact.

I want one clean dial string worked out once, when the listener is built, and used by all three call paths. A new final field, dialNumber, is set in the constructor from a small static helper, toDialable. The old number field stays exactly as it is, because the SMS branch still puts it into the "number" extra for MmsThreadActivity. The thread screen probably matches or shows the number as stored, and changing that extra could split or miss existing threads. That is a separate question from dialing, so it stays out of this work. The constructor signature does not change. ContactDetailAdapter builds the listener with itself and a number, and that call compiles and behaves as before.

The platform has PhoneNumberUtils.stripSeparators, and I considered it. It keeps pause and wait characters (',' and ';') and 'N', and it keeps a '+' wherever it appears. A remote device driven over this link is unlikely to understand pauses. A '+' in the middle of a number is never right for dialing. So I write a short loop of my own. It keeps the digits 0 to 9, '*' and '#'. It keeps '+' only while nothing has been kept yet, so it can only lead the result. Everything else is dropped. This also handles "(+86)" and " +86": the bracket or blank goes first, and the '+' is still the first kept character.

There are edge cases. A null number comes back as null, so the call branches behave the same as today for such a row. If nothing dialable is left, or only a lone '+', the helper returns the original string instead of an empty one. A row holding only text like "office" therefore behaves exactly as it does now, and the change never turns a number that would previously have been attempted into a blank dial. A second '+' later in the string, as in "0086+10", is dropped, which gives "008610".

Two examples. Today "138 0013-8000" reaches createDialIntent(1, (byte) 1, ...) as "138 0013-8000". With the helper it becomes "13800138000". Today "+86 (10) 1234 5678" goes into the MultiCallDialog list as is. With the helper it becomes "+861012345678". Its brackets and blanks are gone and the leading plus stays. A number already clean, like "10086", comes through unchanged, so well-formed contacts see no difference at all.

The edits follow from this. The header comment has to say that calls use the number with separators removed while the SMS extra keeps it as stored, since the current wording, "this number", would otherwise be wrong for the call paths. The field and constructor gain dialNumber. The mobileNumber list and both single-SIM createDialIntent calls switch to dialNumber. The helper goes at the end of the class. I leave the both-SIM ordering, the message code 10590254 and the toast branch alone, along with the comments that guard them.

I make toDialable static and package-private so it can be tested on its own without a View or a DeviceStateManager. A test should pin down these cases. Spaces, dashes and brackets are removed. A leading '+' survives even after a bracket or blank. A later '+' is dropped. '*' and '#' are kept. Null returns null. A string with no dialable characters, and a lone "+", come back unchanged. An already clean number is returned equal to the input.

A caller notices exactly one thing. The number sent to the call screen, and offered in the SIM choice dialog, is now the cleaned form whenever the stored number contained separators. The SMS intent, the toast when no SIM is enabled and the order of the SIM checks all stay the same.

@@ -2,8 +2,9 @@
  * Handles the call and SMS buttons of one ContactDetailAdapter row, for the number the listener
  * was built with. A call click reads both SIM states from DeviceStateManager. It then shows
  * MultiCallDialog when SmsSender.bothTrue accepts them, dials directly on whichever single SIM is
- * enabled, or shows a toast when neither is. An SMS click opens MmsThreadActivity with the contact
- * name and this number.
+ * enabled, or shows a toast when neither is. Calls use the number with separators such as spaces,
+ * dashes and brackets removed. An SMS click opens MmsThreadActivity with the contact name and this
+ * number as stored.
  */
 package com.prinelor.spp.adapter;
 
@@ -26,10 +27,14 @@
 
     private String number;
 
+    // The number as it is dialed: only digits, '*', '#' and a leading '+' are kept.
+    private final String dialNumber;
+
     ContactDetailClickListener(final ContactDetailAdapter contactDetailAdapter,
             String number) {
         this.adapter = contactDetailAdapter;
         this.number = number;
+        this.dialNumber = toDialable(number);
     }
 
     public final void onClick(View v) {
@@ -44,7 +49,7 @@
             if (SmsSender.bothTrue(adapter.sim1Signed, adapter.sim2Signed)) {
                 // 只让所有sim卡都登录了， 才显示操作界面。
                 ArrayList<String> mobileNumber = new ArrayList<String>();
-                mobileNumber.add(number);
+                mobileNumber.add(dialNumber);
                 // This message code must equal the one DialHandler switches on, or the chosen call
                 // is never started.
                 new MultiCallDialog(adapter.context, adapter.handler,
@@ -52,10 +57,10 @@
                         .show();
             } else if (deviceStateManager.isSimEnabled((byte) 1)) {
                 // sim卡1登录状态
-                adapter.context.startActivity(DialCallActivity.createDialIntent(1, (byte) 1, number));
+                adapter.context.startActivity(DialCallActivity.createDialIntent(1, (byte) 1, dialNumber));
             } else if (deviceStateManager.isSimEnabled((byte) 2)) {
                 // sim卡2登录状态
-                adapter.context.startActivity(DialCallActivity.createDialIntent(1, (byte) 2, number));
+                adapter.context.startActivity(DialCallActivity.createDialIntent(1, (byte) 2, dialNumber));
             } else {
                 Toast.makeText(adapter.context,
                         adapter.context.getString(R.string.call_noSigin),
@@ -78,4 +83,28 @@
         }
     }
 
+    /**
+     * Reduces a stored contact number to the characters that can be dialed: digits, '*', '#'
+     * and one '+' in front. Spaces, dashes, dots, brackets and other separators are dropped.
+     * When nothing dialable is left, the number is returned as it was given.
+     */
+    static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return raw;
+        }
+        return sb.toString();
+    }
+
 }
